The card set knows how to hold, sort and value its cards, but it cannot answer the questions durak play keeps asking of a hand. Which of my cards beat this attacking card? Which is the cheapest one to spend? Which is my lowest trump, to decide who moves first? Which cards may I throw in, given the ranks already on the table? Every caller has to rebuild these rules by hand, and it is easy to get the suit and trump conditions wrong. The set should answer these questions itself, using the same weakest-first ordering its rank sort already uses.

Today the set is a list plus a scene2d group. It can push, pop, peek by index or by name, sort for display, stamp values onto its cards and print them. The only piece of durak knowledge it holds is in the two sort orders and in `setValuesInDeck`, which raises trump values above every other suit. Nothing tells whether one card beats another or which cards of a hand are legal to play. So each player's logic, human or automatic, has to loop over `cards` and repeat the rule on its own.

The rule is short but easy to get wrong. A defending card beats an attacking one when it has the same suit and a higher rank, or when it is a trump and the attacker is not. It is tempting to compare `getValue()`, because the values already put trumps on top, but that comparison ignores suit. Take trump suit 1 and an attacking card of suit 0, rank 0, which gets value 0. A suit 2, rank 5 card has value 5, so a bare value comparison says it beats the attacker, which it does not. Values also exist only after `setValuesInDeck` has run, and they depend on its offset. So I base the rule on `getSuitIndex` and `getRankIndex` plus an explicit trump argument, the same inputs `sort` already takes. A static `beats(attack, defence, trump)` puts the rule in one place.

The rank sort already holds the ordering I need for picking the cheapest card: other suits before trumps, then rank, then suit. That is exactly weakest-first in durak. So I pull that comparator out into a static `byStrength(trump)` and let `sort` use it in its byRank branch. Sorting by rank gives the same order as before. The suit branch keeps its own `trumpLast` comparator unchanged, and the javadoc on `sort` stays true. I prefer this to writing a second, slightly different strength comparison for the queries. Two copies could drift apart, and the hand on screen would then disagree with what the logic calls weakest.

On top of that come the queries. `beatersOf(attack, trump)` collects the cards of the set that beat the attacker into a fresh list and sorts that list by strength. It must not sort `cards` itself, because that would reorder the actors' z-indices as a side effect of asking a question. `lowestBeater` returns the head of that list, or null when nothing beats. That matches how `peek(String)` already reports absence with null rather than an exception. `lowestTrump(trump)` scans for the smallest-rank card of the trump suit and returns null when the set holds no trump. Durak uses it to decide who attacks first. `matchingRanks(table)` returns the cards whose rank appears among the given table cards, in the set's own order. Those are the cards an attacker may throw in.

Here is an example with trump suit 1 and an attacking card of suit 0, rank 0. The set holds suit 0 rank 3, suit 1 rank 0 and suit 2 rank 5. Today the set can tell nothing about it. With the new lines, `beatersOf` gives suit 0 rank 3 and then suit 1 rank 0. The suit 0 card comes first because `byStrength` puts non-trumps before trumps. The suit 2 card is left out. `lowestBeater` is therefore the suit 0 rank 3 card, so the defender keeps the trump. If the attacker is instead the suit 1 rank 2 trump, only trumps of higher rank qualify. The suit 1 rank 0 card does not, so `beatersOf` is empty and `lowestBeater` is null.

For `lowestTrump` with trump 1, a set holding suit 1 rank 4 and suit 1 rank 2 gives the rank 2 card. A set with no suit 1 card gives null. For `matchingRanks`, a table holding ranks 3 and 5 gives every card of the set with rank 3 or 5. Each card appears once, even when two table cards share its rank, because the inner loop breaks after the first match.

The edge cases follow from the rule. A card of equal rank and the same suit does not beat, since the check is a strict greater-than. Two different non-trump suits never beat each other. A trump beats any non-trump whatever the ranks. An empty set gives empty lists and nulls. An empty table gives no matching ranks. Nothing here touches `group`, the z-order or the stored values, so display state is left alone.

Nothing else in the class has to change. `push`, `pop`, `peek`, `remove` and `toString` keep their behaviour, and the string format read back by `PlayerTitles.loadBlockTitles` stays the same. `Deck` and `GamerCards` inherit the new queries for free. `GamerCards` calls `sort(sortByRank, suitTrump)` after a push when it is sortable, and the rank branch gives the same order as before. Existing tests that build sets through `push` should pass unchanged. The class javadoc gets a clause saying the set now also answers the rule queries, so it keeps describing the class honestly.

A test should pin down `beats` on its four cases: same suit higher, same suit equal or lower, trump against non-trump, and non-trump against a different non-trump. It should check that `beatersOf` comes back weakest-first with non-trumps ahead of trumps, and that calling it leaves the order of `cards` untouched. It should cover `lowestTrump` and `lowestBeater` returning null when there is nothing to find. Finally, `matchingRanks` should list a card only once.

The imports already cover `ArrayList`, `Comparator` and `List`, so no new import is needed. I keep the file's style of plain loops and one-line javadoc sentences rather than streams. The lambda in `byStrength` captures its parameter exactly as the existing `trumpLast` lambda captures the `sort` parameter.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A set of cards: the list (index 0 at the bottom) and the group that holds their actors.
+ * A set of cards: the list (index 0 at the bottom) and the group that holds their actors,
+ * with the durak rule queries a gamer or the table asks of it.
  */
 abstract class BaseCardsSet {
     final ArrayList<Card> cards = new ArrayList<>();
@@ -30,6 +31,17 @@
             if (name.equals(card.getName())) return card;
         }
         return null;
+    }
+
+    /**
+     * The lowest trump in the set, null when it holds none; the gamer with the lowest trump moves first.
+     */
+    Card lowestTrump(int trump) {
+        Card lowest = null;
+        for (Card card : cards) {
+            if (card.getSuitIndex() == trump && (lowest == null || card.getRankIndex() < lowest.getRankIndex())) lowest = card;
+        }
+        return lowest;
     }
 
     /**
@@ -64,7 +76,7 @@
     void sort(boolean byRank, int trump) {
         Comparator<Card> trumpLast = Comparator.comparingInt(card -> (card.getSuitIndex() == trump) ? 1 : 0);
         if (byRank) {
-            cards.sort(trumpLast.thenComparingInt(Card::getRankIndex).thenComparingInt(Card::getSuitIndex));
+            cards.sort(byStrength(trump));
         } else {
             cards.sort(trumpLast.thenComparingInt(Card::getSuitIndex).thenComparingInt(Card::getRankIndex));
         }
@@ -74,12 +86,48 @@
     }
 
     /**
+     * Weakest first: other suits before trumps, then rank, then suit.
+     */
+    static Comparator<Card> byStrength(int trump) {
+        Comparator<Card> trumpLast = Comparator.comparingInt(card -> (card.getSuitIndex() == trump) ? 1 : 0);
+        return trumpLast.thenComparingInt(Card::getRankIndex).thenComparingInt(Card::getSuitIndex);
+    }
+
+    /**
      * A card's value is its rank index plus offset; trumps rank above every other suit.
      */
     void setValuesInDeck(String rankNames, int trump, int offset) {
         for (Card card : cards) {
             card.setValue(card.getRankIndex() + offset + ((card.getSuitIndex() == trump) ? rankNames.length() : 0));
         }
+    }
+
+    /**
+     * Whether defence beats attack: a higher rank of the same suit, or any trump against another suit.
+     */
+    static boolean beats(Card attack, Card defence, int trump) {
+        if (defence.getSuitIndex() == attack.getSuitIndex()) return defence.getRankIndex() > attack.getRankIndex();
+        return defence.getSuitIndex() == trump;
+    }
+
+    /**
+     * The cards of the set that beat attack, weakest first; the set's own order is left as it is.
+     */
+    List<Card> beatersOf(Card attack, int trump) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards) {
+            if (beats(attack, card, trump)) result.add(card);
+        }
+        result.sort(byStrength(trump));
+        return result;
+    }
+
+    /**
+     * The weakest card of the set that beats attack, null when none does.
+     */
+    Card lowestBeater(Card attack, int trump) {
+        List<Card> beaters = beatersOf(attack, trump);
+        return beaters.isEmpty() ? null : beaters.get(0);
     }
 
     /**
@@ -93,4 +141,20 @@
         }
         return result.append("]").toString();
     }
+
+    /**
+     * The cards whose rank matches a card in table, in the set's order: those an attacker may throw in.
+     */
+    List<Card> matchingRanks(List<Card> table) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards) {
+            for (Card onTable : table) {
+                if (onTable.getRankIndex() == card.getRankIndex()) {
+                    result.add(card);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
